The audio list gives no sign of which track is currently playing. Every row looks the same, so after tapping a song and scrolling away the user cannot find it again. The owning screen should be able to mark one row as playing, and clear that mark.

Right now `onBindViewHolder` only fetches the item at `position` and sets its title on `audioTitle`. Taps go back to the owner as a bare adapter position through `onAudioClick`, and after that the adapter keeps no record of the choice. That is the whole gap. The owner knows which position it started playing, but it has no way to pass that back so the list can show it.

I want the adapter to hold one `playingPosition`, starting at `RecyclerView.NO_POSITION`, plus a public setter the owner calls when playback moves. Holding the position fits the existing contract, because the owner already thinks in positions of the list it supplied. Holding an `AudioModel` would mean comparing models. The existing `audioModel` field is no help here: it only records whatever was bound last. I also avoid `notifyDataSetChanged`. The setter calls `notifyItemChanged` for the old row and for the new row only, skips either one when it is `NO_POSITION`, and returns early when the value does not change.

Rows are recycled, so binding has to set the style in both directions. It must not only make the playing row bold. Non-playing rows therefore get `Typeface.NORMAL` explicitly. Otherwise a holder last used for the playing row would stay bold after being reused. This assumes the row layout uses a plain title, which is probably the case. Passing `NO_POSITION` clears the mark. The position refers to the supplied list, so if the owner reorders that list it has to call the setter again. The constructor signature does not change, so the existing construction in `MusicListActivity` with its list and listener still compiles and behaves as before until it opts in. A test should check which rows get rebound when the mark moves, and that a recycled holder is normal again after binding.

For example, with `playingPosition` at 2, calling the setter with 5 rebinds rows 2 and 5, and only row 5's title renders bold. Today no call like that exists, and rows 2 and 5 look the same. Calling the setter with 5 again does nothing.

@@ -6,6 +6,7 @@
  */
 package com.dorleno.aghanihazina;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     AudioModel audioModel;
     private List<AudioModel> audiosList;
     private AudioListAdapter.OnAudioListener onAudioListener;
+    /** Position of the row shown as playing, or RecyclerView.NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnAudioListener{
         void onAudioClick(int position);
@@ -64,7 +67,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         audioModel = audiosList.get(position);
         holder.audioTitle.setText(audioModel.getTitle());
+        holder.audioTitle.setTypeface(null,
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
+    /**
+     * Marks the row at the given position as the one currently playing, or clears the mark when
+     * given RecyclerView.NO_POSITION. Only the previously and newly marked rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
